Lesson sounds passed to playSpeech are never heard: only the built-in interface sounds are loaded, so any other resource ends in silence. The very first interface sound can vanish as well, because it is requested while its sample is still loading. A requested sound should be heard once it is ready, whether or not it was loaded beforehand. A tap sound that would arrive noticeably late should be dropped instead, and when lesson sounds follow each other quickly only the newest should wait to play. A resource that cannot be loaded must stay silent, without crashing.

The last step of playSound looks up soundID in soundPoolMap and hands the result straight to soundPool.play. That line makes two assumptions: that every id a caller passes was put into the map during setup, and that its sample has finished loading by the time of the call. Neither is guaranteed, and when either fails nothing tells anyone, because the value returned by play is ignored.

The first assumption breaks for playSpeech. It forwards an arbitrary speechId, while the map is filled in initSounds with a fixed set that the comment there counts as five entries. SparseIntArray.get returns 0 for a key it does not hold, and 0 is not a valid sample id for SoundPool. So the header's promise that AUDIOLESSON plays whatever the toggles say holds only as far as the play call, which then has nothing to play.

The second assumption breaks at first use. SoundPool.load only starts the decoding and returns an id immediately; the sample is usable once the completion callback has fired. The pool is set up when ExtSound is first accessed, and that first access is typically the very call that wants a sound. Screens call playButtonSound directly, for instance, so the first tap in a session probably asks for a sample whose load began moments earlier.

Take a lesson resource with the illustrative id 900. Today soundPoolMap.get(900) gives 0, soundPool.play(0, ...) starts no stream, and repeating the call changes nothing. With the new code the same 0 means "not loaded yet": the resource is loaded, say as sample 6, 900 maps to 6, and sample 6 is recorded in pendingPlays. When the listener reports sample 6 with status 0, it is played, and a second request finds it in loadedSamples and plays at once.

For the first tap, suppose button_press is sample 2 and is requested when elapsedRealtime reads 10000. Today play(2, ...) is called before the sample is ready and the click is lost. In the new code the request is stored with a latest moment of 10500. If loading finishes at 10120 the click is heard; if it finishes at 10700 the request is dropped, although the sample still counts as loaded for the next tap.

That limit exists because a click is feedback for a touch. Half a second later it no longer seems to belong to the finger, and it may sound on another screen. A lesson sound is content the user asked for, so it waits without a limit, expressed as Long.MAX_VALUE. The distinction rests on the "AUDIOLESSON" category that playSpeech already passes, so no caller has to supply anything more.

I considered adding the lesson resources to the loads in initSounds. It would mean keeping a list of lesson files in this object and decoding all of them at first access, even for someone who never opens a lesson, and it would still leave the race at first use. Loading on request covers both problems with one mechanism. Switching lessons to MediaPlayer would bring a second playback path with its own lifecycle, which is more than this gap needs.

Loading on request raises the question of memory, since decoded samples stay in the pool until they are unloaded. I keep at most one lesson sample: when another is loaded, the previous one is unloaded and its entries are cleared. This also settles quick successive requests, because the older lesson loses its pending entry and only the newest can start from the callback. I do not rely on whether unload cuts off a stream that is already playing.

A stale callback then has to be harmless. If lesson A is replaced while it is still decoding, its completion may still arrive. onSampleLoaded therefore first looks for the sample id among the map's values and returns when it is absent. Otherwise an unloaded sample could be marked as ready and linger in loadedSamples.

Failures need two treatments. SoundPool.load with a context throws Resources.NotFoundException for an id that does not resolve, whereas today such an id merely yields silence, so I catch that exception and treat it as sample 0. A load that starts but reports a non-zero status is forgotten altogether, which lets the next request try again instead of waiting on a sample that will never become usable. The existing lesson sample is only released after the new load has returned a valid id.

Order matters during setup too. The listener is registered before the first soundPool.load, so no completion can slip by unseen. The new collections must also be initialised before the setup code touches them, so they sit beside soundPoolMap at the top of the object. The callback may be delivered on a different thread from the caller if the first access happens off the main thread, so the two entry points that touch the shared state are synchronized.

The checks ahead of the play call stay where they are. A category that is switched off or unknown still returns before anything is loaded or queued, so a muted sound cannot appear later through the callback. Volume, priority, loop and rate are the same values as before, only moved into playSample so that the immediate and the delayed path cannot drift apart.

Tests should pin down the orderings, probably with a shadowed SoundPool whose completions can be triggered by hand. A lesson id requested before completion should play exactly once when it completes; a second request afterwards should play without another load. A button sound completing at exactly 500 milliseconds should still play and one at 501 should not. Requesting A then B before either completes should play only B, and an unresolvable id should neither play nor throw.

Two things remain to check. SoundPool is meant for short clips and caps the decoded size of a sample, so long lesson recordings would be cut off; whether any exist depends on the raw resources. I also want to confirm what the callers of playSpeech expect when their screen closes during a load, since a waiting lesson sound would still start then. Loading a short clip should be quick enough to make that rare, so I leave it out of this change.

@@ -1,6 +1,8 @@
 /*
- * Plays short interface and lesson sounds through one SoundPool that is filled when the object is
- * first accessed. Each public Context extension passes a raw resource id and a category string to
+ * Plays short interface and lesson sounds through one SoundPool. Interface sounds are loaded when
+ * the object is first accessed, and a lesson sound is loaded when it is asked for. A sound that is
+ * still loading when it is asked for plays once it is ready, unless it would come too late.
+ * Each public Context extension passes a raw resource id and a category string to
  * playSound. playSound reads the sound toggles from the default shared preferences and plays only
  * if the category's toggle is on. AUDIOLESSON plays whatever the toggles say, and an unknown
  * category plays nothing.
@@ -8,8 +10,10 @@
 package com.quadevio.toeflsatactexamprep.extensions
 
 import android.content.Context
+import android.content.res.Resources
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import android.util.SparseIntArray
 import androidx.preference.PreferenceManager
 import com.quadevio.toeflsatactexamprep.R
@@ -23,15 +27,27 @@
 object ExtSound {
 
     /**
-     * Loaded once, when ExtSound is first accessed, so AppSettings.context must already
+     * Created once, when ExtSound is first accessed, so AppSettings.context must already
      * return a usable context by then.
      */
     private lateinit var soundPool: SoundPool
     /**
      * Keys are raw resource ids and values are the sample ids returned by SoundPool.load, so
-     * callers never handle sample ids.
+     * callers never handle sample ids. Besides the interface sounds it holds at most one lesson
+     * sound.
      */
     private lateinit var soundPoolMap: SparseIntArray
+
+    // Sample ids that have finished loading and can be played.
+    private val loadedSamples = mutableSetOf<Int>()
+    // Sample ids asked for while still loading, each with the latest SystemClock.elapsedRealtime
+    // at which it may still start.
+    private val pendingPlays = mutableMapOf<Int, Long>()
+    // Raw resource id of the lesson sound in soundPoolMap, or 0 if there is none.
+    private var lessonSoundID = 0
+
+    // An interface sound that starts later than this no longer seems to belong to the touch.
+    private const val MAX_DELAY_MS = 500L
 
     private val S1 = R.raw.page_flip
     private val S2 = R.raw.button_press
@@ -54,7 +70,11 @@
 
         // At most two of these sounds can play at the same time.
         soundPool = SoundPool.Builder().setAudioAttributes(audioAttributes).setMaxStreams(2).build()
-        // The capacity of 2 is only a starting size, and the array grows to hold all five entries.
+        // Set before the first load, so that no completion is missed. Status 0 means success.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSampleLoaded(sampleId, status == 0)
+        }
+        // The capacity of 2 is only a starting size, and the array grows to hold every entry.
         soundPoolMap = SparseIntArray(2)
         soundPoolMap.put(S1, soundPool.load(context, R.raw.page_flip, 1))
         soundPoolMap.put(S2, soundPool.load(context, R.raw.button_press, 2))
@@ -63,6 +83,10 @@
         soundPoolMap.put(S5, soundPool.load(context, R.raw.success, 5))
     }
 
+    /**
+     * Plays any raw resource as a lesson sound, loading it first if needed. A newly loaded lesson
+     * sound replaces the previous one, which then no longer waits to play.
+     */
     fun Context.playSpeech(speechId: Int) {
         playSound(this, speechId, "AUDIOLESSON")
     }
@@ -139,8 +163,73 @@
             else -> return
         }
 
+        playWhenLoaded(context, soundID, soundType == "AUDIOLESSON")
+    }
+
+    @Synchronized
+    private fun playWhenLoaded(context: Context, soundID: Int, isLesson: Boolean) {
+        var sampleId = soundPoolMap.get(soundID)
+        if (sampleId == 0) sampleId = loadSample(context, soundID, isLesson)
+        // Still 0 if the resource cannot be loaded, and then nothing plays.
+        if (sampleId == 0) return
+
+        if (sampleId in loadedSamples) {
+            playSample(sampleId)
+        } else {
+            pendingPlays[sampleId] =
+                if (isLesson) Long.MAX_VALUE else SystemClock.elapsedRealtime() + MAX_DELAY_MS
+        }
+    }
+
+    /**
+     * Starts loading a sound that is not in soundPoolMap and returns its sample id, or 0 if the
+     * resource cannot be opened.
+     */
+    private fun loadSample(context: Context, soundID: Int, isLesson: Boolean): Int {
+        val sampleId = try {
+            soundPool.load(context, soundID, 1)
+        } catch (e: Resources.NotFoundException) {
+            0
+        }
+        if (sampleId == 0) return 0
+
+        // Only one lesson sound is kept, so that samples do not pile up in memory.
+        if (isLesson) {
+            if (lessonSoundID != 0) forgetSound(lessonSoundID)
+            lessonSoundID = soundID
+        }
+        soundPoolMap.put(soundID, sampleId)
+        return sampleId
+    }
+
+    @Synchronized
+    private fun onSampleLoaded(sampleId: Int, success: Boolean) {
+        val index = soundPoolMap.indexOfValue(sampleId)
+        // A newer lesson sound replaced this one before it had finished loading.
+        if (index < 0) return
+        if (!success) {
+            // Without its entry, the next request tries to load the sound again.
+            forgetSound(soundPoolMap.keyAt(index))
+            return
+        }
+
+        loadedSamples.add(sampleId)
+        val latestStart = pendingPlays.remove(sampleId) ?: return
+        if (SystemClock.elapsedRealtime() <= latestStart) playSample(sampleId)
+    }
+
+    private fun forgetSound(soundID: Int) {
+        val sampleId = soundPoolMap.get(soundID)
+        soundPool.unload(sampleId)
+        soundPoolMap.delete(soundID)
+        loadedSamples.remove(sampleId)
+        pendingPlays.remove(sampleId)
+        if (soundID == lessonSoundID) lessonSoundID = 0
+    }
+
+    private fun playSample(sampleId: Int) {
         // Plays at full volume on both channels with priority 1, no loop and normal rate.
-        soundPool.play(soundPoolMap.get(soundID), 1f, 1f, 1, 0, 1f)
+        soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
     }
 
 }
